TypeUtil.toDate accepts strings that merely start with a valid date and quietly drops whatever follows. For example, "2020-01-15abc" parses as 15 January 2020. Input that is not wholly a date should be rejected with null, just as unparseable input is today, so callers don't act on corrupt data.

At present toDate hands the string to format.parse(String), which reads from the start and stops at the first character it can't use. It throws ParseException only when nothing at the start can be parsed. The existing comment admits this: text after a valid prefix is ignored. With a "yyyy-MM-dd" format, "2020-01-15abc" or "2020-01-15 garbage" yields a real Date. The method then looks like a validating converter but lets malformed values through. Its siblings, such as toInt and toDouble, reject anything the underlying parser doesn't fully accept, so toDate is the odd one out.

The standard way to find out how much was consumed is the ParsePosition overload of parse. It returns null instead of throwing, and leaves the end index in the position. I want to keep the current error path intact, including the printed stack trace when parsing fails. So I keep the try/catch and raise a ParseException myself whenever the result is null or the index has not reached string.length(). The error offset is the position's error index when it has one, or otherwise the point where parsing stopped. This keeps the catch block meaningful, since the checked exception is still thrown inside the try. Trimming or otherwise relaxing the input is a separate policy question, and I don't do it here.

Edge cases: trailing whitespace now counts as leftover text, so "2020-01-15 " returns null. Leniency is still whatever the caller configured on the format, so a lenient format still rolls "2020-13-45" forward. A null format still returns null early. A null string still fails inside parse with a NullPointerException, as it does today. The only other change needed is the import of java.text.ParsePosition, and the comment must now describe the strict behaviour.

Tests should pin these cases with format "yyyy-MM-dd". "2020-01-15" gives 15 January 2020 under both old and new code. "2020-01-15abc" gives 15 January 2020 today, because the index stops at 10 of 13, and null afterwards. "abc" gives null both times, with a stack trace printed.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -194,9 +195,18 @@
 		if (format == null) return null;
 
 		try {
-			// parse(String) reads from the start and ignores any text after a valid prefix. Only a
-			// failure at the start returns null.
-			return format.parse(string);
+			// The whole string must be consumed. A valid prefix followed by any other text, such
+			// as "2020-01-15abc", is rejected and returns null like an unparseable string.
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(string, position);
+			if (date == null || position.getIndex() != string.length()) {
+				int errorOffset = position.getErrorIndex() >= 0
+						? position.getErrorIndex()
+						: position.getIndex();
+				throw new ParseException("Unparseable date: \"" + string + "\"", errorOffset);
+			}
+
+			return date;
 		}
 		catch (ParseException e) {
 			e.printStackTrace();
